The activity repeats the same version check that picks which fullscreen flags to apply three times: once in onResume, once in the system UI visibility listener and once when window focus returns. Any change to the immersive behaviour, such as a new API level or a different flag set, has to be made in all three places and can easily drift. The fullscreen behaviour on every device should stay exactly as it is.

Three places apply the fullscreen system UI flags today, and each carries its own copy of the same branch. The first is the body of onResume. The second is the OnSystemUiVisibilityChangeListener that onResume registers. The third is onWindowFocusChanged when hasFocus is true. Each copy checks Build.VERSION.SDK_INT against KITKAT first and sets uiFlag19. Otherwise it checks ICE_CREAM_SANDWICH and sets uiFlag14. Below API 14 it sets nothing. The only comment explaining this order sits above the first copy, so a reader of the listener or of the focus handler sees the branch without the reason for it. Whoever later adjusts the flags for a newer API could update one copy and miss the others. That would leave the bars behaving differently after a touch than after a dialog closes.

I want one private method on the activity that holds the branch once, with the comment about ordering and about pre-14 devices attached to it. The three call sites then call it. I considered keeping the branch inline in onResume and having only the listener and the focus handler call out. That still leaves two copies of the same branch. I also considered folding the listener registration into the new method. That would mean the focus handler registers a new listener on every focus gain, and that changes behaviour. So the method only sets the visibility flags, and onResume keeps registering the listener as it does now. The listener's body shrinks to a single call.

The method reads uiFlag19 and uiFlag14 as fields and calls getWindow().getDecorView() itself, which is what every copy already does. Nothing it needs comes from its caller, so it takes no parameters. The explanatory comment moves from onResume into the method's javadoc. The comment above the listener, about reapplying flags after a touch, stays accurate and stays where it is. The javadoc on uiFlag14 still holds: the flag is still reapplied from the visibility listener, just through the shared method. The method is private, so no caller outside the activity is affected. The public isBelvelioInitSuccess accessor and the overridden lifecycle methods keep their signatures.

Take a device on API 21. Today onResume, the listener and onWindowFocusChanged(true) each set uiFlag19 on the decor view, and after the change each of them reaches the same setSystemUiVisibility(uiFlag19) through the method. On API 16 all three set uiFlag14 before and after. On API 10 none of them sets anything before or after. onWindowFocusChanged(false) still does nothing beyond calling super, because the hasFocus check stays at the call site.

A focus test that calls onWindowFocusChanged(true) on a started activity already exists in the suite. It should still observe the immersive flags on the decor view. A useful companion check fires the registered visibility listener with a visibility value and asserts that the flags are put back. That pins down that the listener and the focus path really share the behaviour.

@@ -237,25 +237,27 @@
         if (webViewProxy != null) {
             webViewProxy.getWebView().onResume();
         }
-        // KITKAT is tested first because uiFlag19 includes flags from API 19. Devices below API 14
-        // get no flags at all.
+        applyFullscreenFlags();
+        // Reapplies the flags whenever the system changes bar visibility, for example after a
+        // touch reveals the navigation bar.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                applyFullscreenFlags();
+            }
+        });
+    }
+
+    /**
+     * Applies the fullscreen system UI flags for the running API level. KITKAT is tested first
+     * because uiFlag19 includes flags from API 19. Devices below API 14 get no flags at all.
+     */
+    private void applyFullscreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
         }
-        // Reapplies the flags whenever the system changes bar visibility, for example after a
-        // touch reveals the navigation bar.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-                }
-            }
-        });
     }
 
     @Override
@@ -296,11 +298,7 @@
         // Reapplies the flags when focus returns, for example after a dialog closes, since focus
         // loss can leave the bars visible.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applyFullscreenFlags();
         }
     }
 }
